The order detail reply hands every price and time over as raw text. The comments in the bean tell callers to parse the total before doing arithmetic, and to parse end_time and current_time before taking their difference. As a result, each screen that shows a total or a countdown has to write its own parsing and decide on its own what an empty or malformed value means. The bean should offer the total and both times as numbers, plus the time left until the end and a plain status check. Missing or malformed values should be reported rather than thrown.

The bean holds the detail of one order. Its nested ResBean keeps orderid, status, order_price, creat_at, fh_code, end_time and current_time as String fields, along with an AddressBean and a goods list. Every getter returns the stored text unchanged. The field comments already admit the problem. One says the total is kept as text and must be parsed before arithmetic. Another says end_time and current_time are strings, so any difference between them needs parsing first. The status comment warns against comparing with == because the value is a String. Together these comments describe three things every consumer has to do by hand.

The one consumer I know of is the order detail activity. It casts the response, checks getRes() for null, and passes the ResBean to onGetDetailSuccess. Whatever that method does with the price and the times, it has to do the parsing itself. So would any other screen that shows the same reply. That is the cause: the type carries the server's wire representation and nothing more. There is one obvious place where "turn this into a number, or say it is missing" should live, and that place is the bean.

I want three typed views on ResBean. The first is the total as a BigDecimal. The second is both times as Long values, plus end_time minus current_time. The third is a status check that does the equals comparison the comment asks for. All of them are read-only methods over the existing fields. No field is renamed and no field is added, so the JSON mapping into this class stays the same. getRes, getOrder_price, getEnd_time and the other existing accessors keep returning exactly what they return today.

For the price I choose BigDecimal over double. An order total is money, and a double would turn a value such as "0.10" into a binary approximation that shows up again as soon as anyone adds or multiplies. BigDecimal keeps the decimal digits the server sent. BigDecimal lives in java.math, so the file needs that one new import next to the existing java.io and java.util imports.

For the times I choose Long and a plain whole-number parse. The code says nothing about the unit. The values may be seconds or milliseconds since the epoch, and I do not want to guess. The remaining time is therefore defined as end_time minus current_time in whatever unit both fields use. A countdown that needs seconds can then convert at the point of display, where the unit is known. I also deliberately do not compare against the device clock. The reply carries its own current_time, and the server's notion of now is exactly what the comment pairs with end_time. Using the reply's value keeps a skewed phone clock out of the result.

Every parsed view returns a boxed value, and that value is null whenever the text is null, empty, only blanks, or not a number the parser accepts. The obvious alternatives are to throw NumberFormatException or to default to zero. Throwing would make a harmless odd value crash a detail screen. Zero would be wrong in a worse way: a missing end_time would read as "already ended", and a missing price would read as free. A null return forces the caller to decide, which is honest. Surrounding blanks are trimmed first, because padded numbers are common enough in loosely typed replies. Trimming is a cheap way to avoid a spurious null.

The parsing sits in two small private static helpers, parseDecimal and parseLong, which share a trimToNull step. The helpers go at the end of ResBean, before AddressBean. Keeping them private means the public surface grows only by the getters that callers actually need. Nothing outside DetailOrderBean can come to depend on the helpers.

On top of the remaining time I add hasEnded. It is true only when both times are known and end_time is not after current_time, that is, when the difference is zero or below. When either time is unknown it returns false, so an absent or malformed deadline never makes an order look expired. A screen that needs to tell "not ended" apart from "unknown" can still call getRemainingTime and check for null.

isStatus(String) compares with equals, as the status comment asks. A null status matches only a null argument, which avoids a NullPointerException when the reply omits status. I do not invent constants for particular status codes. The values the server sends are not spelled out anywhere in this class, and naming them would mean guessing.

Some examples under the present and new lines. Take a reply with end_time "1700003600" and current_time "1700000000". Today getEnd_time and getCurrent_time return those two strings, and the caller must parse both and subtract. With the new lines, getEndTimeValue gives 1700003600, getCurrentTimeValue gives 1700000000, getRemainingTime gives 3600 and hasEnded gives false. If current_time is instead "1700003600" as well, getRemainingTime gives 0 and hasEnded gives true. If end_time is empty, getEndTimeValue and getRemainingTime both give null and hasEnded gives false.

For the price, take order_price " 25.50 ". Today getOrder_price returns the padded string unchanged, and it still will. getOrderPriceValue gives the BigDecimal 25.50 with its scale of two kept. An order_price of "abc" gives null rather than an exception. BigDecimal also accepts forms such as "1E3" or "+5", so those parse. That is acceptable for a total, and the comment says "not a number BigDecimal accepts" rather than claiming a stricter format. A time such as "1700000000.5" is not a whole number, so parseLong rejects it and the time getters give null. That matches the stated contract.

Edge cases beyond those examples: subtracting two Long values could overflow only for values near the long range, which real timestamps in either unit are nowhere close to, so I leave the plain subtraction. The class implements Serializable. Its fields are untouched, so the data that travels between screens is the same. The new methods hold no state.

The comments must change with the behaviour. The header comment says prices and times are all strings. That remains true of the fields, but it should now mention the parsed views and their null results. The order_price and end_time comments currently tell the reader to parse by hand. They should instead point to the getters that do it. The status comment should mention isStatus. The goods list and AddressBean are unaffected and keep their comments.

A test should pin down the following. Padded and plain numeric strings parse. Null, empty, blank and non-numeric strings give null and never throw. getRemainingTime is exactly the difference for two whole numbers and null if either side is missing. hasEnded is true for zero and negative differences and false for a positive or unknown one. isStatus matches equal strings, rejects different ones, and handles a null status without throwing. It is also worth checking that getOrder_price, getEnd_time and getCurrent_time still return the raw text unchanged, because existing screens rely on them.

@@ -1,13 +1,16 @@
 /*
  * A reply with one order's detail. res carries the order's strings, one nested address object and
  * a goods list. The goods entries reuse OrderDatas.ResBean.GoodslistBean, so this reply and
- * OrderDatas share one goods type. Prices and times are all strings.
+ * OrderDatas share one goods type. Prices and times arrive as strings; ResBean also offers
+ * parsed views of the total and of the two times, which give null when a value is missing or
+ * not a number.
  */
 package com.example.administrator.gst.bean;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,18 +31,18 @@
     public static class ResBean implements Serializable {
         private String orderid;
         /**
-         * Compare status with equals, not ==, since it is a String.
+         * Compare status with equals, not ==, since it is a String; isStatus does that comparison.
          */
         private String status;
         /**
-         * The total is kept as text; parse it before doing arithmetic.
+         * The total is kept as text; getOrderPriceValue gives it as a BigDecimal for arithmetic.
          */
         private String order_price;
         private String creat_at;
         private String fh_code;
         /**
-         * end_time and current_time are both strings, so any difference between them needs parsing
-         * first.
+         * end_time and current_time are both strings; getEndTimeValue, getCurrentTimeValue and
+         * getRemainingTime give them as numbers in whatever unit the reply uses.
          */
         private String end_time;
         private String current_time;
@@ -61,6 +64,16 @@
             return status;
         }
 
+        /**
+         * True when status equals the given value. A null status matches only a null value.
+         */
+        public boolean isStatus(String value) {
+            if (status == null) {
+                return value == null;
+            }
+            return status.equals(value);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -69,6 +82,14 @@
             return order_price;
         }
 
+        /**
+         * The total parsed as a BigDecimal, so no rounding creeps in. Surrounding blanks are
+         * ignored; null when order_price is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseDecimal(order_price);
+        }
+
         public void setOrder_price(String order_price) {
             this.order_price = order_price;
         }
@@ -101,6 +122,42 @@
             return current_time;
         }
 
+        /**
+         * end_time parsed as a whole number; null when it is null, blank or not a whole number.
+         */
+        public Long getEndTimeValue() {
+            return parseLong(end_time);
+        }
+
+        /**
+         * current_time parsed as a whole number; null when it is null, blank or not a whole number.
+         */
+        public Long getCurrentTimeValue() {
+            return parseLong(current_time);
+        }
+
+        /**
+         * end_time minus current_time, in the unit both fields use. Negative once the end has
+         * passed; null when either time is missing or not a whole number.
+         */
+        public Long getRemainingTime() {
+            Long end = getEndTimeValue();
+            Long current = getCurrentTimeValue();
+            if (end == null || current == null) {
+                return null;
+            }
+            return end - current;
+        }
+
+        /**
+         * True when both times are known and end_time is not after current_time. False when either
+         * is unknown, so a missing time never reads as ended.
+         */
+        public boolean hasEnded() {
+            Long remaining = getRemainingTime();
+            return remaining != null && remaining <= 0;
+        }
+
         public void setCurrent_time(String current_time) {
             this.current_time = current_time;
         }
@@ -122,6 +179,38 @@
 
         public void setGoods(List<OrderDatas.ResBean.GoodslistBean> goods) {
             this.goods = goods;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
